The dialog tells the user nothing about how a page load is going. While a page is on its way the area below the header gives no sign of activity, and when the page cannot be reached the user is left with the web view's built-in error page and no way to try again short of closing the dialog. Show that a page is loading, and when a load fails show our own message in its place, with a way to reload that page and, where there is one, to return to the previous page. Opening the dialog must stay the same for callers.

The web view client in this dialog does one useful thing today: it sends every link back into the same web view by calling loadUrl and returning true. Its onPageFinished is overridden with an empty body, and neither onPageStarted nor onReceivedError is overridden at all. So the dialog receives the end of each load and ignores it, and it never reacts to the start or the failure of one.

That matters more here than it would in an ordinary screen. The dialog calls setCancelable(false), and the comment above that call says it closes only through the header button or a "login" command. A "login" command comes from a loaded page, so when the page does not load, the header button is the only thing left. The user can close the dialog and open it again, and that is the whole recovery path.

Take the first load with the network down. Under the present lines loadPage(true) runs, the web view shows nothing of ours while it tries, and then the platform's own error page fills the area. With the new lines showLoading puts a spinner in the middle of the area before loadPage(true) is called. When the failure arrives, onReceivedError sets pageFailed to true and showLoadError hides both the spinner and the web view and shows a panel reading 無法載入頁面，請檢查網路連線後再試。 with a 重新載入 button. The web view has no history at that point, so the 上一頁 button stays GONE.

Now take a user on page A who taps a link to page B, and B cannot be reached. Today shouldOverrideUrlLoading calls loadUrl for B and the platform error page replaces A. A page normally carries its own way back, through the commands the opening comment describes, but an error page has none. With the new lines the spinner appears at the tap, the panel appears on failure, and because canGoBack is true the 上一頁 button is offered as well, which takes the user back to A.

I show the spinner at the tap and before the first load, and do not rely on onPageStarted alone. Current web views tend to report the start only once the server has begun to answer, so on a slow connection the longest wait would otherwise still be silent. onPageStarted calls showLoading too, which covers loads that never pass through shouldOverrideUrlLoading, such as a reload or a step back in history.

A percentage bar would be the other obvious design. It needs a WebChromeClient, and the bridge base class may well install one of its own for script dialogs or similar; setting another here would silently replace it. The WebViewClient, on the other hand, is already set in this file, so extending it takes nothing away from the base class that is not taken away already. An indeterminate ProgressBar needs only those callbacks, so I settle for that.

The failed state has to outlive onReceivedError, because the web view also reports the failed page as finished. If onPageFinished simply revealed the web view, the panel would vanish at once and the platform error page would be back. So pageFailed is set on the error, read in onPageFinished and cleared only in onPageStarted. Calling showLoadError a second time from onPageFinished has a use as well: by then the failed page has probably taken its place in history, so the canGoBack check for the 上一頁 button is made again on a settled state.

For the retry I use reload and not loadPage(true). loadPage most likely builds the dialog's opening request again, which would throw someone who was several pages in back to the first one. reload repeats the request that failed, whichever page it was. The retry listener deliberately leaves pageFailed alone: if a late finish for the failed page arrives after the tap, the panel returns for a moment until the new load starts, which is better than uncovering the error page.

While a retry is running the web view stays INVISIBLE, since showLoading touches only the spinner and the panel. If it were made visible straight away the old error page would flash up under the spinner. showPage makes it visible again once a load finishes without an error. An ordinary link tap is different: the web view is already visible, so page A stays readable under the spinner, and the spinner is not clickable, so touches still reach the page.

To stack the three views I need a container that overlaps its children. The web view is added straight to layout today with MATCH_PARENT in both directions. I put a FrameLayout in that position with the same parameters and let the web view fill the frame, so it gets the same space as before. The spinner is centred with WRAP_CONTENT, and the panel fills the frame over the hidden web view.

I use the older onReceivedError with an error code, a description and a URL. It is deprecated on newer platforms but is still called there, and only for the main page, so a missing image inside a page does not bring up the panel. It does not cover a server that answers with an error status: such an answer has a body, and the web view goes on showing it as it does now. I think that is right, because the server's own text says more than a generic message would.

A few things need a check on a device. loadPage(true) is expected always to start a load; if it can return without doing so, the spinner shown just before it would stay up. It would cover only the centre of the area, and the header button would still work. The 上一頁 button calls handleBack, which should step back in web history whenever canGoBack is true; the button is shown only in that case, so I expect no other path to be taken from it. Callbacks that arrive after the dialog has closed only change the visibility of views, which is harmless.

Nothing changes for callers. The activity that opens the dialog passes itself as the first constructor argument, and the constructor is not touched. The new fields and helper methods are private, and the texts are written in the code as the existing 返回 label is. The opening comment has to change, though, because it says the web view is added directly below the header and mentions neither the spinner nor the panel.

Tests should drive the client callbacks in order and look at visibility. Start then finish must leave the web view visible and the other two views GONE. Start, error, finish must leave the panel visible, the web view INVISIBLE and the spinner GONE, which pins down that the finish does not undo the error. Start, error, finish, start, finish must end on the page again, which pins down that the flag is cleared. One more case should check that 上一頁 is GONE when the very first load fails and VISIBLE when there is a page to return to.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a header row above a web view built on a shared bridge base
  * class. The constructor builds everything in initLayout: a back button and a centered title go
- * into the inflated header row, then the bridge web view is added below them and told to load. The
+ * into the inflated header row, then a content area holding the bridge web view is added below them
+ * and the web view is told to load. The content area shows a spinner while a page loads, and a panel
+ * with reload and previous-page buttons in place of a page that could not be loaded. The
  * inner WebBridge handles commands passed to handleCommand by going back in web history, closing
  * the dialog or deferring to the activity. It also maps the dialog's channel to a request channel
  * and builds the query string from inherited request fields and the current user's key, logging a
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import logging.EventTracker;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,7 +26,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import logging.Logger;
@@ -52,6 +57,19 @@
 	private String title;
     private DratetoWebViewExt webView;
 	private LinearLayout layout;
+	/**
+	 * 載入中圖示
+	 */
+	private ProgressBar loadingView;
+	/**
+	 * 載入失敗畫面
+	 */
+	private LinearLayout errorView;
+	private Button previousPageButton;
+	/**
+	 * 目前頁面是否載入失敗
+	 */
+	private boolean pageFailed;
 	private Activity parentActivity;
 
 	/************************ OPERATION DECLARATIONS ************************/
@@ -108,17 +126,36 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // onPageStarted may come only once the server answers, so the spinner starts here.
+                showLoading();
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                showLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                // A failed page is reported as finished too, and must not uncover the web view.
+                if (pageFailed) {
+                    showLoadError();
+                } else {
+                    showPage();
+                }
             }
 		});
         
-		layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(createContentArea(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		webView.invalidate();
         
 		layout.requestLayout();
@@ -131,6 +168,7 @@
 		// header button or a "login" command.
 		setCancelable(false);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        showLoading();
         webView.loadPage(true);
 	}
 
@@ -200,6 +238,99 @@
 		layout. addView(textline, params);
 	}
 	
+	/**
+	 * 網頁、載入中圖示與載入失敗畫面共用的區域
+	 */
+	private FrameLayout createContentArea() {
+		FrameLayout content = new FrameLayout(parentActivity);
+		content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The spinner takes no touches, so a page already on screen stays usable under it.
+		loadingView = new ProgressBar(parentActivity);
+		loadingView.setVisibility(View.GONE);
+		content.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		errorView = createErrorView();
+		errorView.setVisibility(View.GONE);
+		content.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return content;
+	}
+
+	/**
+	 * 載入失敗畫面
+	 */
+	private LinearLayout createErrorView() {
+		LinearLayout panel = new LinearLayout(parentActivity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(parentActivity.getResources().getColor(android.R.color.background_dark));
+
+		TextView message = new TextView(parentActivity);
+		message.setText("無法載入頁面，請檢查網路連線後再試。");
+		message.setTextColor(Color.WHITE);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// reload repeats the request for the page that failed, whichever page that is.
+		addErrorButton(panel, "重新載入", new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				webView.reload();
+			}
+		});
+		previousPageButton = addErrorButton(panel, "上一頁", new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				handleBack();
+			}
+		});
+		return panel;
+	}
+
+	/**
+	 * 載入失敗畫面的按鈕
+	 */
+	private Button addErrorButton(LinearLayout panel, String text, View.OnClickListener listener) {
+		Button button = new Button(parentActivity);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(R.drawable.phn_btn_selector_transparent);
+		button.setOnClickListener(listener);
+		panel.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/**
+	 * 顯示載入中
+	 */
+	private void showLoading() {
+		// After a failure the web view stays hidden until a page has loaded, so that the built-in
+		// error page does not show under the spinner.
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 顯示網頁
+	 */
+	private void showPage() {
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 顯示載入失敗
+	 */
+	private void showLoadError() {
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		previousPageButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	private class WebBridge extends BaseWebBridge {
         public WebBridge(Activity activity) {
             super(activity);
